DoubleLineChartView can only be styled properly from a layout. A new dot style or line colour set from code stays unseen until the caller passes all the samples in again, and anchor captions and fixed Y bounds cannot be set from code at all. A view built in code therefore never gets captions or bounds. Please let code set and clear the captions and bounds of each side, refusing bounds whose minimum is not below the maximum. Every such change, including dot style and line colours, should show at once on the data already displayed.

The setters at the bottom of this view do very little today. setDotStyle, setLeftLineColor and setRightLineColor each assign one field, and their own comments say that the value is applied only by the next setData call. Nothing asks for a redraw, and nothing touches the series that is already on screen. A caller that wants to recolour a line has to keep its sample arrays around and feed them in again.

The second gap is in what can be set. The comment above the one-argument constructor says that anchors stay null, bounds stay NONE_VALUE and colours stay 0 until changed. For colours there is a setter. For captions and bounds there is none, so in a view built from code "until changed" never comes. A view inflated from a layout has the matching problem, because it is stuck with whatever the layout said.

Both gaps share one cause. The view turns samples into a series once, in setLeftData and setRightData, and then forgets the samples. Colour and dot style could in principle be pushed onto a live series object, but bounds feed the Y range, and that range is worked out from the extremes of the data. Without the samples there is nothing to work it out from again.

So I want each side to remember its last valid samples and rebuild itself from them. setLeftData keeps its check for null, empty or unequal arrays. When the arrays pass, it stores them and calls showLeftData, which takes over the existing body with the stored arrays under the same local names. setRightData and showRightData mirror that. The code that builds the series does not have to change, since it still reads xValue and yValue.

The alternative the code suggests is to hold on to the LnData of each side and change its paint in a setter. That is cheaper for a colour, but it covers only colour and dots. Captions and bounds would need a second mechanism, and I would have two ways of styling the same line that could drift apart. One rebuild path serves all four settings, and it is the same path that a fresh setData takes, so the result should match what a caller gets today by passing the samples in again.

I store clones, not the caller's arrays. Today the arrays are consumed during the call, so a caller is free to reuse its buffer afterwards. If I kept the reference, a later colour change would quietly pull in half-written new values from that buffer. A clone per setData is a small cost for keeping that freedom.

When the arrays are rejected, the present code calls setDataSource(null) and returns, and its comment says that categories, axis range and anchors stay. I keep that, and also set the stored arrays of that side to null. Otherwise a colour change after a clearing call would bring the old line back. With the stored arrays null, refreshLeft skips the rebuild and only invalidates, so a colour or caption is simply remembered for the next setData.

Bounds need one more case. In initView a side with both bounds set starts on those bounds, and a side missing either starts on MIN_VALUE to MAX_VALUE, which the comment there gives as 0 to 100. A bounds change on a side with no series should do exactly the same, so I move the two branches into resetLeftYAxis and resetRightYAxis, and initView calls both. Only the bounds setters use them later. A colour change must not reset the axis of a cleared side, so refreshLeft leaves it alone.

Take a shown left series and a call to setLeftLineColor(Color.GREEN). Under the present lines leftLineColor becomes green and the screen keeps the old colour until setData comes again. Under the new lines the field is set, refreshLeft finds mLeftXValue non-null, showLeftData rebuilds the series with the new colour, and invalidate asks for a redraw. The right side is not rebuilt. setDotStyle refreshes both sides, because mDotStyle is shared.

Now take a view built from code with no data. Today its left axis is set to 0 to 100 and there is no call to alter that. With the new lines, setLeftYBounds(0, 60) stores the pair and resetLeftYAxis passes 0 and 60 to setYAxis. clearLeftYBounds then puts NONE_VALUE back in both fields, and the axis returns to 0 to 100. If the side has data instead, the bounds go through showLeftData and its range calculation, which probably only lets them widen the range and never cut off samples; that is the meaning layout bounds have, and I want code to get the same one.

Bad bounds deserve a refusal at the call. setLeftYAxis already throws IllegalArgumentException when minY is greater than maxY, with a text that gives both values, so I use the same exception and text. I am stricter on equality, because with no data a pair such as 50 and 50 would give the axis a range of zero and so a step of zero. The test is written as a negated minY < maxY, which also refuses NaN. The check runs before either field is assigned, so a refused call leaves the view as it was. Bounds from a layout are not newly checked, since that could break a screen that inflates today.

A pair in which either value is NONE_VALUE passes the check and counts as unset, because isNoneValue treats it that way for layout bounds too. I offer a clear call per side anyway, since callers outside the chart classes should not have to know the marker value. Captions need no clear call: null already means that there is no anchor, and passing two nulls removes both.

For existing callers little changes. The vehicle check screen passes a time array with engine speed and water temperature values to the three-argument setData, and that signature and its outcome stay as they are. Code that sets a colour before its first setData still gets that colour on the first line. What a caller can notice is that a setter used after setData now shows immediately and invalidates the view, so it belongs on the UI thread like any other view call. Several setters in a row rebuild the side several times, which seems acceptable for settings that change rarely.

A test should pin down a few things. After setData, a new colour must reach the displayed series without another setData, and must still use the original samples if the caller has since overwritten its array. After a clearing call, a colour change must not revive the line. Bounds set without data must land on the axis, and clearing them must restore the default range. Equal, reversed and NaN bounds must throw and leave the earlier bounds in force. The comments that say changes wait for the next setData, or that credit setLeftData with work that showLeftData now does, have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * from XML, then initView configures both charts and gives them a starting Y range. setData fills
  * each chart's categories, series and min/max anchors, derives a padded Y range from the data, and
  * invalidates the view. onSizeChanged hands both charts the full view size, and render paints the
- * left chart first and the right chart second. The dot style and line colours are read only inside
- * setData, so changes to them show on the next setData call.
+ * left chart first and the right chart second. Each side keeps a copy of its last valid samples, so
+ * a later change of dot style, line colour, anchor captions or fixed Y bounds rebuilds that side
+ * and shows at once.
  */
 package com.prirevan.gooddriver.ui.view.chart.xcl;
 
@@ -49,7 +50,7 @@
     private static final int COLOR_YELLOW = Color.parseColor("#FDFF2F");
 
     /**
-     * Null means setLeftData and setRightData fall back to XEnum.DotStyle.HIDE.
+     * Null means showLeftData and showRightData fall back to XEnum.DotStyle.HIDE.
      */
     private XEnum.DotStyle mDotStyle = null; // 曲线标点样式
 
@@ -84,6 +85,15 @@
      * stays invisible until a colour comes from XML or a setter.
      */
     private int rightLineColor = 0;
+
+    /**
+     * Copies of the samples now shown, kept so a side can be rebuilt when its settings change.
+     * Both arrays of a side are null while that side has no series.
+     */
+    private int[] mLeftXValue = null;
+    private float[] mLeftYValue = null;
+    private int[] mRightXValue = null;
+    private float[] mRightYValue = null;
 
     /**
      * Built from code: anchors stay null, bounds stay NONE_VALUE and colours stay 0 until changed.
@@ -345,6 +355,15 @@
         // setData call.
         initRender();
 
+        resetLeftYAxis();
+        resetRightYAxis();
+    }
+
+    /**
+     * Y range of the left chart while it has no series: the fixed bounds, or the default range.
+     */
+    private void resetLeftYAxis()
+    {
         // 有未知最值
         if (isNoneValue(leftMinY, leftMaxY))
         {
@@ -354,6 +373,13 @@
         {
             setYAxis(mLeftLineChart, leftMinY, leftMaxY);
         }
+    }
+
+    /**
+     * Y range of the right chart while it has no series.
+     */
+    private void resetRightYAxis()
+    {
         // 有未知最值
         if (isNoneValue(rightMinY, rightMaxY))
         {
@@ -383,9 +409,25 @@
         // previous categories, axis range and anchors stay on the chart.
         if (xValue == null || yValue == null || xValue.length == 0 || xValue.length != yValue.length)
         {
+            mLeftXValue = null;
+            mLeftYValue = null;
             mLeftLineChart.setDataSource(null);
             return;
         }
+
+        // Copied, so the caller may reuse its arrays without affecting a later rebuild.
+        mLeftXValue = xValue.clone();
+        mLeftYValue = yValue.clone();
+        showLeftData();
+    }
+
+    /**
+     * Builds the left series, Y range and anchors from the stored samples, which must be present.
+     */
+    private void showLeftData()
+    {
+        int[] xValue = mLeftXValue;
+        float[] yValue = mLeftYValue;
 
         List<String> categories = new ArrayList<>(); // X轴分类轴标签数据
 
@@ -498,7 +540,7 @@
      */
     private void setLeftYAxis(float minY, float maxY)
     {
-        // setLeftData always passes its scanned minimum and maximum, so min is not greater than
+        // showLeftData always passes its scanned minimum and maximum, so min is not greater than
         // max on that path.
         if (minY > maxY)
         {
@@ -567,13 +609,28 @@
      */
     private void setRightData(int[] xValue, float[] yValue)
     {
-        // Mirrors setLeftData for the right chart; the only differences are rightLineColor and
-        // yellow anchor boxes.
+        // Mirrors setLeftData for the right chart.
         if (xValue == null || yValue == null || xValue.length == 0 || xValue.length != yValue.length)
         {
+            mRightXValue = null;
+            mRightYValue = null;
             mRightLineChart.setDataSource(null);
             return;
         }
+
+        mRightXValue = xValue.clone();
+        mRightYValue = yValue.clone();
+        showRightData();
+    }
+
+    /**
+     * Mirrors showLeftData for the right chart; the only differences are rightLineColor and yellow
+     * anchor boxes.
+     */
+    private void showRightData()
+    {
+        int[] xValue = mRightXValue;
+        float[] yValue = mRightYValue;
 
         List<String> categories = new ArrayList<>(); // X轴分类轴标签数据
 
@@ -804,19 +861,117 @@
 
     public void setDotStyle(XEnum.DotStyle dotStyle)
     {
-        // Applied only by the next setData call, not to the series already shown.
+        // The style is shared, so both sides are rebuilt.
         this.mDotStyle = dotStyle;
+        refreshLeft();
+        refreshRight();
     }
 
     public void setLeftLineColor(int leftLineColor)
     {
-        // Takes effect on the next setData call.
         this.leftLineColor = leftLineColor;
+        refreshLeft();
     }
 
     public void setRightLineColor(int rightLineColor)
     {
-        // Takes effect on the next setData call.
         this.rightLineColor = rightLineColor;
+        refreshRight();
+    }
+
+    /**
+     * Sets the captions of the left chart's lowest and highest sample; null drops that anchor.
+     */
+    public void setLeftAnchors(String minAnchor, String maxAnchor)
+    {
+        mLeftMinAnchor = minAnchor;
+        mLeftMaxAnchor = maxAnchor;
+        refreshLeft();
+    }
+
+    /**
+     * Sets the captions of the right chart's lowest and highest sample; null drops that anchor.
+     */
+    public void setRightAnchors(String minAnchor, String maxAnchor)
+    {
+        mRightMinAnchor = minAnchor;
+        mRightMaxAnchor = maxAnchor;
+        refreshRight();
+    }
+
+    /**
+     * Sets the left chart's fixed Y bounds, with the same meaning as the layout attributes.
+     *
+     * @throws IllegalArgumentException if minY is not below maxY
+     */
+    public void setLeftYBounds(float minY, float maxY)
+    {
+        checkYBounds(minY, maxY);
+        leftMinY = minY;
+        leftMaxY = maxY;
+
+        if (mLeftXValue == null)
+        {
+            resetLeftYAxis();
+        }
+        refreshLeft();
+    }
+
+    /**
+     * Sets the right chart's fixed Y bounds, with the same meaning as the layout attributes.
+     *
+     * @throws IllegalArgumentException if minY is not below maxY
+     */
+    public void setRightYBounds(float minY, float maxY)
+    {
+        checkYBounds(minY, maxY);
+        rightMinY = minY;
+        rightMaxY = maxY;
+
+        if (mRightXValue == null)
+        {
+            resetRightYAxis();
+        }
+        refreshRight();
+    }
+
+    public void clearLeftYBounds()
+    {
+        setLeftYBounds(NONE_VALUE, NONE_VALUE);
+    }
+
+    public void clearRightYBounds()
+    {
+        setRightYBounds(NONE_VALUE, NONE_VALUE);
+    }
+
+    private static void checkYBounds(float minY, float maxY)
+    {
+        // The negated comparison refuses NaN as well as equal or reversed bounds.
+        if (!isNoneValue(minY, maxY) && !(minY < maxY))
+        {
+            throw new IllegalArgumentException("minY =" + minY + " and maxY =" + maxY);
+        }
+    }
+
+    /**
+     * Rebuilds the left side with the current settings; without samples there is nothing to build.
+     */
+    private void refreshLeft()
+    {
+        if (mLeftXValue != null)
+        {
+            showLeftData();
+        }
+        invalidate();
+    }
+
+    private void refreshRight()
+    {
+        if (mRightXValue != null)
+        {
+            showRightData();
+        }
+        invalidate();
     }
 }
